When the server rejects a task action, or its reply cannot be parsed, or the request fails on the network, the callback closes only the loading dialog and leaves the action dialog on screen. That suits forms where the user corrects input and retries. It does not suit screens where the action dialog is a confirmation with nothing to correct: the user is left with a stale dialog to close by hand. Callers should be able to choose that the action dialog also closes on every failure. Existing callers must keep today's behaviour unless they opt in.

Today the callback handles two dialogs with different lifetimes. `loadingDialog` is dismissed in `onError` and at the top of `onSuccess`, so it always goes away. `progressDialog` is dismissed in only one place: inside the branch where `responseCode` equals "1", ignoring case. The rejected branch shows the server's `message` as a toast and stops. The `JSONException` handler shows the `data_parse_error` string and stops. `onError` shows the error text and closes only the loading dialog. On all three failure paths the second dialog stays open, and the class comment and the field's javadoc describe this on purpose.

That default makes sense for the one caller I know of. It passes a status-update dialog as `progressDialog`, and keeping it open lets the user pick again after a rejection. The problem is that the choice is fixed. A caller whose second dialog is a plain confirmation has no way to say "close it whatever happens". It would have to dismiss the dialog itself before the request finishes, which loses the dialog's value while waiting, or it would have to wrap this listener.

I want an opt-in flag, fixed at construction, that makes the failure paths close `progressDialog` too. I am adding a `boolean closeProgressOnFailure` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The call `new TaskListingActionCallback(progressDialog, updateProjectStatusDialog, activity)` then still compiles and behaves exactly as before. A small private helper, `closeProgressIfRequested`, checks the flag and dismisses. I call it from `onError` after the loading dialog is dismissed, as the first statement of the rejected branch, and as the first statement of the `JSONException` handler.

There are alternatives I considered. I could always close the dialog on failure, but that silently changes behaviour for the status-update flow, which relies on the dialog staying open. I could take a callback that runs on failure. That is more general, but every caller would need to write the same dismiss call, and the other code in this class offers no precedent for it. A boolean matches how the class already works: it stores a few final fields and acts on them. I keep the field `public final` like its siblings.

The flag covers all three failure paths, not just the rejected reply, because from the user's side they all end the same way. The action did not happen and there is nothing left to wait for. A caller that wants the dialog gone after a rejection will want it gone after a timeout too. The success path does not change. It still dismisses `progressDialog` unconditionally, shows `message`, and calls `loadTasks(listing.filterType)`.

There is one subtle case. The `JSONException` handler can be reached after the success branch has already dismissed `progressDialog`. That happens when `responseCode` is "1" but `message` is missing, so `getString("message")` throws. With the flag set, the handler then dismisses again. On Android, dismissing a dialog that is no longer showing is a no-op, so this is harmless and I do not need to track whether it already closed.

Here are two examples. For the reply `{"responseCode":"0","message":"Invalid status"}`, both versions dismiss `loadingDialog` and show "Invalid status". With the three-argument constructor `progressDialog` stays showing, as now. With `closeProgressOnFailure` true it is dismissed before the toast. For a reply body of `oops`, the `JSONObject` constructor throws. Both versions show the parse-error string. Only the opted-in callback also closes `progressDialog`. A network failure via `onError("timeout")` shows "timeout" either way, and closes the second dialog only when the flag is set.

The comments need to match. The class header currently says a failed or unparsable reply leaves `progressDialog` open. That stays true by default, but it has to mention the network case and the option. The `progressDialog` javadoc ("every other path leaves it showing") becomes false once the flag exists, so I reword it. I also document the new field. The `loadingDialog` javadoc is still accurate.

A test should pin down several things using mock dialogs. With the default constructor, `progressDialog.dismiss()` is never called on a rejected reply, on unparsable text, or from `onError`. With the flag set, it is called once on each of those paths. The success path dismisses both dialogs and calls `loadTasks` with the current `filterType` regardless of the flag. A success reply without `message` ends with `progressDialog` dismissed and the parse-error toast shown in both modes.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an action request from the task listing, using two dialogs with different
- * lifetimes. loadingDialog is dismissed on every outcome. progressDialog is dismissed only when
- * responseCode equals "1", ignoring case, so a failed or unparsable reply leaves it open. On
- * success the server message is shown and the listing reloads through loadTasks with the current
- * filterType.
+ * lifetimes. loadingDialog is dismissed on every outcome. progressDialog is always dismissed when
+ * responseCode equals "1", ignoring case. By default a failed or unparsable reply, or a network
+ * error, leaves it open so the user can retry; callers that pass closeProgressOnFailure as true
+ * get it closed on those paths as well. On success the server message is shown and the listing
+ * reloads through loadTasks with the current filterType.
  */
 package app.tasks.ui;
 
@@ -28,14 +29,31 @@
     */
    public final Dialog loadingDialog;
    /**
-    * Closed only after a successful reply; every other path leaves it showing.
+    * Closed after a successful reply; every other path leaves it showing unless
+    * closeProgressOnFailure is set.
     */
    public final Dialog progressDialog;
+   /**
+    * When true, progressDialog is also closed after a network error, a rejected reply or an
+    * unparsable reply.
+    */
+   public final boolean closeProgressOnFailure;
 
    public TaskListingActionCallback(Dialog loadingDialog, Dialog progressDialog, TaskListingActivity activity) {
+      this(loadingDialog, progressDialog, activity, false);
+   }
+
+   public TaskListingActionCallback(Dialog loadingDialog, Dialog progressDialog, TaskListingActivity activity, boolean closeProgressOnFailure) {
       this.loadingDialog = loadingDialog;
       this.progressDialog = progressDialog;
       this.activity = activity;
+      this.closeProgressOnFailure = closeProgressOnFailure;
+   }
+
+   private void closeProgressIfRequested() {
+      if (this.closeProgressOnFailure) {
+         this.progressDialog.dismiss();
+      }
    }
 
    @Override
@@ -44,6 +62,7 @@
       TaskListingActivity listing = this.activity;
       CommonUtils.showToast(utils, listing.context, String.valueOf(message), 0, 4);
       this.loadingDialog.dismiss();
+      this.closeProgressIfRequested();
    }
 
    @Override
@@ -64,6 +83,7 @@
             // user's filter choice.
             listing.loadTasks(listing.filterType);
          } else {
+            this.closeProgressIfRequested();
             CommonUtils utils = CommonUtils.INSTANCE;
             TaskListingActivity context = this.activity.context;
             String message = jsonObject.getString("message");
@@ -71,6 +91,7 @@
             CommonUtils.showToast(utils, context, message, 0, 4);
          }
       } catch (JSONException e) {
+         this.closeProgressIfRequested();
          CommonUtils utils = CommonUtils.INSTANCE;
          Activity context = this.activity.context;
          String message = context.getString(R.string.data_parse_error);
